The finder tests only ever look up phrases that do match something. Nothing checks what happens when a lookup comes up empty. That covers a phrase pair split across two different sentences, a phrase that occurs nowhere in the index, text from the "#" line that indexing drops, and a batch of pairs where some or all find nothing. These are the inputs real callers send most often, so a regression there would go unnoticed. The tests should fix that each of these gives an empty result, or leaves the batch result unchanged, rather than failing or returning stray sentences.

The class builds one small index in index() from two CSV files. After that, every Finder test asks a question whose answer is non-empty. findSentenceNeedsBothPhrases runs Finder.main and checks that findSentence("인터넷", "은") gives two hits. getAllMatchingSentencesGivesEachSentenceOnce checks deduplication with two pairs that both hit sentence 11. Despite its name, the first test never shows what "needs both" means when only one phrase is present. The second never shows what happens when a pair hits nothing at all.

These gaps matter because the no-match path is the ordinary case for a triple extractor. Most subject/object pairs have no sentence that contains both. If findSentence returned null there, or threw, the existing tests would still pass. The same goes for a case where getAllMatchingSentences let one empty pair disturb the rest of the batch.

The fixture already contains what I need, so I leave it alone. Changing sents.csv would alter the exact text that readSentencesFromFileKeepsTextLinesWithTheirTitles compares against, and the line Finder.main prints. 소녀시대 appears only in sentence 10. 인터넷 appears only in sentences 11 and 13. So findSentence("소녀시대", "인터넷") has each phrase somewhere in the index but never both in one sentence. I expect a length of 0 there. Today nothing asserts it, and the test only shows the positive count of 2 for ("인터넷", "은"). A second pair, ("인터넷", "서울"), has one common phrase and one phrase that occurs nowhere. That should also give 0.

I also want a case that does not depend on the AND semantics at all. findSentence("서울", "부산") asks for two words absent from every sentence. The heading case ties back to indexing. The comment in index() says sentence 12, "#heading", is dropped, and the index-target test confirms it never reaches indexTarget.txt. So findSentence("heading", "heading") must find nothing, however the morpheme analyser splits that word. That pins down from the search side that dropped lines really are not searchable.

For getAllMatchingSentences I use three pairs: { "소녀시대", "인터넷" }, { "보급", "낮" } and { "서울", "낮" }. The first matches no sentence, the second matches sentence 11, and the third contains a phrase found nowhere. The result should be exactly the one-element list ["아이티 의 인터넷 보급 률 은 낮 다 ."], the same string the existing dedup test expects. Non-matching pairs should then add nothing and remove nothing. I put the empty pairs on both sides of the matching one, so a loop that stops at the first empty result would also be caught.

The fully empty cases get their own method. An empty pair array, new String[0][], should give an empty list and not an error. A batch where every pair misses should also give an empty list. I compare against Collections.emptyList(). The existing dedup assertion already compares the result with Arrays.asList(...), and List.equals only holds between lists, so the method evidently returns a List. An empty ArrayList or any other empty list will therefore equal Collections.emptyList(). That needs a java.util.Collections import next to the Arrays one.

I considered other invalid input, such as a triple line with only one tab in the Infobox_Slice file, or a kc_sent row whose doc is missing. The existing "bad" line proves only that a tab-less line is skipped. I cannot tell from the test side whether a partly filled line is skipped, rejected or causes an exception, and asserting a guess there would only pin down an accident. The query-side cases are different. Their expected results follow from the fixture text and from the "needs both phrases" contract the test name already claims.

There are a few edge cases in what I assert. If findSentence returns null for no hits, the new .length calls fail with a NullPointerException. That is the behaviour I want exposed, because callers index into the array in the same way. All the new tests only read the index that index() built and write no files. They therefore keep working in any run order, alongside the retriever test that writes Infobox_Slice and the DB test that writes tmp.txt.

The class comment at the top lists what the file covers. It gets one more sentence, saying that lookups which match nothing must give empty results. No existing assertion is loosened or removed. The existing count of 2 and the existing one-element list both stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an index once from two small CSV files, then tests Finder's phrase lookups,
  * AppropriateSentenceRetriever's per-triple sentence files and Indexer.getAllSentenceFromDB. Every
- * test relies on the index that index() builds first.
+ * test relies on the index that index() builds first. Lookups that match nothing, including text
+ * from lines the indexer drops, must give empty results rather than fail or return stray sentences.
  */
 package vallavo.cilab.tripleextractor.indexer;
 
@@ -12,6 +13,7 @@
 import static vallavo.cilab.TestModels.write;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,17 @@
 		assertEquals("아이티 의 인터넷 보급 률 은 낮 다 .", stdout(() -> Finder.main(new String[0])).trim());
 		// Both 11 and 13 contain the morphemes 인터넷 and 은, so two sentences match.
 		assertEquals(2, new Finder().findSentence("인터넷", "은").length);
+		// 소녀시대 occurs only in sentence 10 and 인터넷 only in 11 and 13, so no sentence has both.
+		assertEquals(0, new Finder().findSentence("소녀시대", "인터넷").length);
+		// A phrase that occurs nowhere spoils the match even when the other phrase is common.
+		assertEquals(0, new Finder().findSentence("인터넷", "서울").length);
+	}
+
+	@Test
+	public void findSentenceFindsNothingForUnknownOrDroppedText() throws Exception {
+		assertEquals(0, new Finder().findSentence("서울", "부산").length);
+		// Sentence 12 never reaches indexTarget.txt, so its text cannot be found.
+		assertEquals(0, new Finder().findSentence("heading", "heading").length);
 	}
 
 	@Test
@@ -55,6 +68,22 @@
 		// Both phrase pairs match sentence 11, yet it is returned only once.
 		assertEquals(Arrays.asList("아이티 의 인터넷 보급 률 은 낮 다 ."),
 				new Finder().getAllMatchingSentences(new String[][] { { "아이티 의", "인터넷" }, { "보급", "낮" } }));
+	}
+
+	@Test
+	public void getAllMatchingSentencesSkipsPairsThatMatchNothing() throws Exception {
+		// The first pair has no sentence with both phrases and the last has a phrase that occurs
+		// nowhere. Neither may add to or cut short what the middle pair finds.
+		assertEquals(Arrays.asList("아이티 의 인터넷 보급 률 은 낮 다 ."),
+				new Finder().getAllMatchingSentences(new String[][] { { "소녀시대", "인터넷" }, { "보급", "낮" }, { "서울", "낮" } }));
+	}
+
+	@Test
+	public void getAllMatchingSentencesGivesAnEmptyListWhenNothingMatches() throws Exception {
+		// No pairs at all is a valid request and gives no sentences.
+		assertEquals(Collections.emptyList(), new Finder().getAllMatchingSentences(new String[0][]));
+		assertEquals(Collections.emptyList(),
+				new Finder().getAllMatchingSentences(new String[][] { { "소녀시대", "인터넷" }, { "서울", "부산" } }));
 	}
 
 	@Test
